When something goes wrong in the patent manager requests, the cause gets lost. If the search parameters cannot be written as JSON, the search is still posted with an empty body. A search reply without data or without a record list, or a sale check reply without an answer, fails with nothing that says what was missing. One search word that cannot be highlighted also removes the highlighting of all the others. An unwritable search should not be sent, each of these failures should reach the subscriber with a message naming the problem, and the remaining words should stay highlighted.

The common thread here is failures that are either hidden or reported without a cause. In `queryPatents` the request text comes from `StringUtils.orDefault(JsonUtils.toJson(requestMap), "")`, so a conversion that yields null becomes an empty string and goes straight into `RequestBody.create`. The post then goes out with nothing in it, although `fillCurrentParams` has just put the paging fields into the map. Whatever the server answers, it answers a question the user did not ask.

An empty string is a safe signal for that failure. A map that serialises correctly gives at least a pair of braces, so `json.isEmpty()` can only be true when the conversion produced nothing. I keep the `orDefault` call, because it already folds null and empty into one case, and test its result before building the body. If `toJson` throws instead of returning null, the exception still leaves `queryPatents` directly, as it does today; which of the two it does for a bad value still has to be checked.

For the unwritable case I return `Observable.error` and do not throw. The method hands back an `Observable`, so its subscriber is the natural place for a failure to arrive, and a direct throw would need a second kind of handling at the call. The message lists the sorted keys of `requestMap`, which says which parameters were involved without repeating their values. This path ends before `bindPaging`. That is probably harmless because no page was requested, but if `bindPaging` also resets some loading state on errors, that is worth confirming.

The reply has a similar gap. The mapper goes directly to `it.data.records.forEach`, so a reply that converts to a wrapper with null `data`, or with `data` but null `records`, ends in a null pointer error. RxJava delivers that through `onError`, so the subscriber does learn that something broke, but not what. I read the two levels separately and throw an `IllegalStateException` that names the missing one. Throwing inside `map` uses the same route to the subscriber as the present failure.

I considered treating a missing record list as an empty page, and I decided against it. The wrapper itself is what the mapper passes on, so code further along would probably read the same null `records` and fail there, further from the cause. It would also present a malformed reply as a search with no hits. An empty but present list is different: `forEach` simply does nothing and the wrapper goes through, both now and afterwards.

As an example, take a reply whose JSON is an object with `data` set to an empty object, and assume the bean leaves `records` null. Under the present lines the loop is called on null and the subscriber gets a null pointer error. Under the new lines it gets "Patent search reply has no record list". If `data` itself is null, the text is "Patent search reply has no data". A reply with two records passes both checks and each record still gets `fromTrade` and the fixed `sourceType`.

Highlighting has the opposite problem: its failure is swallowed too broadly. All the words go to `buildHighlightSpan` in one array, and any exception leaves `charSequence` as it was. That is the right last resort, since a colour on a word is never worth breaking a list row, but it means one awkward word costs the user every highlight. Suppose the array holds "solar" and "c(" and the second one makes the span builder throw. Today neither is coloured. With the new handling "solar" is tried alone, succeeds, and is used for a second span, so it stays coloured while "c(" is plain.

I keep the first attempt with all words exactly as it is, so ordinary searches take the same path and pay nothing extra. Only after an exception does `findUsableKeys` test each word by itself against the same text. The retry runs only when at least one word survives and at least one was dropped, which is what `usableKeys.size in 1 until keys.size` expresses. If every word works alone but they fail together, repeating the same call would be pointless, and the plain text is returned as before. Building one span per word and merging them is not attractive, because the builder receives a `String` and any earlier colouring would be lost.

The retry is guarded by its own catch, since a combination of surviving words could still fail, and then the plain text is again the result. Moving `Color.parseColor` out of the try is safe because "#427AFF" is a fixed, valid colour.

In `isSaleValid` the mapper returns `it.data` alone. If the converted bean holds a null there, RxJava 2 rejects the null with a general message about the mapper. I throw an error naming the patent id instead. Substituting false would be wrong, because it would turn an unknown answer into a definite one. True and false are passed on unchanged. If the bean's field turns out to be a primitive with a default, this check never fires and does no harm.

No signature moves, and `PatentManagerFragment` still builds its presenter with a plain `PatentManagerRepository()`. Any code that distinguishes a null pointer error from other failures would now see `IllegalStateException`, though that seems unlikely. Tests should pin down that no post happens when the JSON text is empty, that each missing reply part gives its own message, that an empty record list still succeeds, and that one failing word leaves the others highlighted while a single failing word returns the plain text.

@@ -2,7 +2,9 @@
  * Builds the patent manager requests and adapts their replies. queryPatents sends the filters,
  * search text, optional enterprise name and paging fields as one JSON POST body. It then tags each
  * returned record with its origin and gives it a highlighter for the search words. The other calls
- * are plain requests whose replies are converted to beans.
+ * are plain requests whose replies are converted to beans. queryPatents fails with a descriptive
+ * error when its parameters cannot be written as JSON or the reply has no record list, and
+ * isSaleValid does so when the reply has no answer.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -46,17 +48,33 @@
 
         // Paging fields are added last and can overwrite earlier keys with the same name.
         pagingDataHelper.fillCurrentParams(requestMap)
+        val json = StringUtils.orDefault(JsonUtils.toJson(requestMap), "")
+        // An empty text means the map could not be written as JSON. Posting it would ask the server
+        // for a search without any parameters, so the failure is reported instead.
+        if (json.isEmpty()) {
+            return Observable.error(
+                IllegalStateException(
+                    "Patent search not sent: cannot write parameters ${requestMap.keys.sorted()} as JSON"
+                )
+            )
+        }
         val body: RequestBody = RequestBody.create(
             MediaType.parse("application/json;charset=utf-8"),
-            StringUtils.orDefault(JsonUtils.toJson(requestMap), "")
+            json
         )
         return apiService()
             .requestPost("/qzd-bff-ips/patent/manager/search", body)
             .convertTo(PatentInQueryBean.PatentInQueryWrapperBean::class.java)
             .bindPaging(pagingDataHelper).map {
+            // An incomplete reply fails with an error that names the missing part. It is not
+            // treated as an empty page, which would look like a search without hits.
+            val data = it.data
+                ?: throw IllegalStateException("Patent search reply has no data")
+            val records = data.records
+                ?: throw IllegalStateException("Patent search reply has no record list")
             // Every record on the page gets fromTrade, the fixed sourceType and a highlight
             // function, and the wrapper itself is returned unchanged.
-            it.data.records.forEach {
+            records.forEach {
                 it.fromTrade=fromTrade
                 it.sourceType= "PATENT_MANAGER_TYPE"
                 //按空格拆分搜索词，逐个高亮
@@ -70,10 +88,21 @@
                             .map { key -> key.trim() }
                             .filter { key -> key.isNotEmpty() }
                             .toTypedArray()
-                        // If building the span throws, the unhighlighted text is returned.
+                        val text = charSequence.toString()
+                        val color = Color.parseColor("#427AFF")
+                        // If building the span throws, the words that fail on their own are dropped
+                        // and the rest are tried once more. If no word is left, none was dropped or
+                        // the second try throws too, the unhighlighted text is returned.
                         try {
-                            charSequence = buildHighlightSpan(charSequence.toString(), keys, Color.parseColor("#427AFF"))
+                            charSequence = buildHighlightSpan(text, keys, color)
                         } catch (e: Exception) {
+                            val usableKeys = findUsableKeys(text, keys, color)
+                            if (usableKeys.size in 1 until keys.size) {
+                                try {
+                                    charSequence = buildHighlightSpan(text, usableKeys, color)
+                                } catch (retryError: Exception) {
+                                }
+                            }
                         }
                     }
                     charSequence
@@ -82,6 +111,19 @@
             it
         }
 
+    }
+
+    // Returns the words that can be highlighted in the text on their own. A word that makes
+    // buildHighlightSpan throw is left out, so that the other words keep their highlight.
+    private fun findUsableKeys(text: String, keys: Array<String>, color: Int): Array<String> {
+        return keys.filter { key ->
+            try {
+                buildHighlightSpan(text, arrayOf(key), color)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }.toTypedArray()
     }
 
     override fun getFilterGroups(): Observable<FilterNavGroup?> {
@@ -105,6 +147,10 @@
         return apiService()
             .request("/qzd-bff-app/patent/sale/saleValid", map)
             .convertTo(BooleanBean::class.java)
-            .map { it.data }
+            .map {
+                // A missing answer is an error; it must not be taken for a "no".
+                it.data
+                    ?: throw IllegalStateException("Sale check reply for patent $id has no answer")
+            }
     }
 }
